The feedback history screen stays blank whenever it has nothing to list. A user on a slow connection, a user who has never sent feedback, and a user whose first page failed all see the same empty area. After a failure there is also nothing to scroll, so the only way to try again is to leave the screen and reopen it. While the list is empty, the screen should say whether it is loading, has no feedback, or failed, and a tap should load again where that makes sense. Once feedback is listed, scrolling and paging should work as today.

The screen has one loading path. loadFeedbackHistory returns at once if loading or ended is set. Otherwise it sets loading and enqueues getFeedbackList with the current pos. The outcomes are handled in onResponse and onFailure, and only one of them puts anything lasting on the screen: a body with code 0 whose list has items. Every other outcome leaves the list area as it was, which for the first page means blank.

There are three silent cases. While the request is on its way, nothing says so. When the body is missing or its code is not 0, the if block in onResponse is skipped and no message appears at all. When the body is good but holds no items, addItems receives an empty or null list, and the user cannot tell this from a failure. onFailure does show a Toast, but the Toast disappears and leaves the same blank area behind.

The missing retry is worse than the missing text. The comment in onResponse relies on the next scroll to the bottom to ask for the same page again. That is reasonable once there are rows to scroll, but with no rows there is nothing to move, so a failed first page is probably final for that visit. The pos and ended values are still correct for another attempt; only a way to start it is missing.

I want one text view that is shown only while the list has no items, with its content driven by a small set of states. LOADING and EMPTY are plain information, while FAILED and MORE can be tapped. Keeping the wording and the tapToLoad value together in an enum means that each place in the loading path only names the state it has reached, and showStatus does the rest. The first check in showStatus is adapter.itemCount, so as soon as there are rows the text is hidden, whichever state is passed.

A footer row inside the list would be the other natural design, and it would cover later pages too. It needs either a second view type in FeedbackHistAdapter or an adapter that joins two others, which depends on the RecyclerView version in use. Adding the text to the layout resource would also work, but it spreads a small feature over another file. Creating a TextView in code and placing it with addContentView keeps everything in this activity. The view wraps its content and is centred, so it does not cover the toolbar at the top or take touches away from it.

Take a first page that comes back with code 1. Today loading becomes false, the condition body.code == 0 is false, and onResponse ends with pos still null and the screen blank. With the new lines the same response reaches showStatus(ListStatus.FAILED). Since itemCount is 0, the text reads "加载失败，点击重试" and is clickable. A tap calls loadFeedbackHistory, loading is false and ended is false, so the request goes out again with pos null, and the text changes to "加载中…" meanwhile.

Now take a user with no feedback, where code is 0, the list is empty and pos is an empty string. Today ended becomes true, addItems gets nothing to add, and the area remains blank for good. With the new lines ended becomes true in the same way, and the state is then EMPTY, so the text reads "暂无反馈记录" and does not react to taps. If the same response carries three items instead, itemCount is 3 by the time showStatus runs, assuming addItems updates the adapter synchronously, as it probably does. The text is then hidden, which is why the call has to come after addItems.

One awkward case remains: a successful page without items whose pos is not blank. Calling it empty would be untrue, because the server says there is more. Requesting the next page automatically is tempting, but a server that keeps answering with an empty list and a cursor would make the screen send requests without end. I prefer the MORE state, where the user taps to continue. The tap sends the new pos, because it has already been stored.

Several things must not change. The guard on loading and ended still decides whether a request is sent, so a quick second tap sends nothing extra. The destroyed check still comes before any view is touched in both callbacks. The network Toast stays, since it names the likely cause while the text offers the retry. For later pages, a failed response still leaves pos, ended and the rows alone, and scrolling to the bottom remains the way to repeat it. FeedbackActivity opens the screen through FeedbackHisActivity.Companion.start(this), and that function is untouched.

There is one detail about clicks. Setting a click listener makes a view clickable, so showStatus has to set isClickable for each state instead of relying on the default. The view itself can be created lazily: the first use is the LOADING call in loadFeedbackHistory, which cannot happen before the adapter exists, because showStatus reads it. Two comments also need care. The one in onResponse mentions only scrolling as the retry, and the header should describe the new text.

A test should drive the screen with a fake service. It should pin down that a non-zero code, a missing body and a thrown error on the first page each show the failed text, and that a tap then sends one request with pos null. It should also check that a blank pos without items gives the empty text and no further request on a tap, and that a non-blank pos without items sends that pos on the next tap. Finally, a failure on the second page should leave the text hidden and the existing rows in place.

@@ -4,12 +4,20 @@
  * each later page loads when scrolling reaches the end of the list. Each successful response
  * supplies the cursor pos that the next request sends. The loading and ended flags keep to one
  * request at a time and stop requests after the last page.
+ * While the list has no items, a text in the middle of the screen says whether it is loading, empty
+ * or failed. A tap on that text loads a page that failed or is still to come, since an empty list
+ * cannot be scrolled.
  */
 package com.pelrizo.a.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +48,8 @@
     // a page is on its way; the last page came (its pos was blank)
     private var loading = false
     private var ended = false
+    // centred on the screen, shown only while the list has no items
+    private val statusView: TextView by lazy { createStatusView() }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_his
 
@@ -79,6 +89,7 @@
     private fun loadFeedbackHistory() {
         if (loading || ended) return
         loading = true
+        showStatus(ListStatus.LOADING)
         HttpManager.createService(AppApi::class.java).getFeedbackList(pos).enqueue(object : Callback<ApiResponse2<FeedbackModel>> {
             override fun onResponse(call: Call<ApiResponse2<FeedbackModel>>, response: Response<ApiResponse2<FeedbackModel>>) {
                 // Cleared before the destroyed check, so the flag never stays set.
@@ -86,24 +97,67 @@
                 if (ActivityUtils.isDestroyed(this@FeedbackHisActivity)) return
                 val body = response.body()
                 // A missing body or a non-zero code leaves pos, ended and the list as they were,
-                // so the next scroll to the bottom asks for the same page again.
-                if (body != null && body.code == 0) {
-                    pos = body.data?.pos
-                    // The items of the final page are still added after ended is set.
-                    ended = pos.isNullOrBlank()
-                    adapter.addItems(body.data?.list)
+                // so the next load asks for the same page again. A tap on the status text starts it
+                // while the list is empty, a scroll to the bottom once there are items.
+                if (body == null || body.code != 0) {
+                    showStatus(ListStatus.FAILED)
+                    return
                 }
+                pos = body.data?.pos
+                // The items of the final page are still added after ended is set.
+                ended = pos.isNullOrBlank()
+                adapter.addItems(body.data?.list)
+                // Comes after addItems, because the text is hidden once the list has items.
+                showStatus(if (ended) ListStatus.EMPTY else ListStatus.MORE)
             }
 
             override fun onFailure(call: Call<ApiResponse2<FeedbackModel>>, e: Throwable) {
                 loading = false
                 if (ActivityUtils.isDestroyed(this@FeedbackHisActivity)) return
+                showStatus(ListStatus.FAILED)
                 Toast.makeText(this@FeedbackHisActivity, "请检查网络后再试", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadFeedbackHistory() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Shows the given state while the list has no items, and hides the text once it has some.
+     */
+    private fun showStatus(status: ListStatus) {
+        if (adapter.itemCount > 0) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = status.text
+        statusView.isClickable = status.tapToLoad
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * What an empty list can mean, and whether a tap on the text loads a page.
+     */
+    private enum class ListStatus(val text: String, val tapToLoad: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无反馈记录", false),
+        // the page had no items, but its pos says that another page follows
+        MORE("点击加载更多", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackHisActivity::class.java))
         }
